The server accepts an incoming Gnutella connection only while fewer than 10 connections are open, and that number is fixed in the source. Someone on a fast line cannot serve more peers, and someone on a slow one cannot cut back, without rebuilding the program.

Let the user set the limit at startup with the system property gnutella.maxConnections. It should apply to both 0.4 and 0.6 requests, and zero should mean that no incoming Gnutella connection is accepted. Without the property the limit stays 10. A value that is negative or not a number should be reported on standard error and 10 used instead.

The limit today is the instance field _MAXCONN, a final int initialised to the literal 10. Two checks in the handshake use it, one after the "GNUTELLA CONNECT/0.4" comparison and one after the "GNUTELLA CONNECT/0.6" comparison, and both ask whether _hdb.getConnNumber() is strictly below it. Nothing can influence the value, so the only way to run with a different limit is to change the source. Ten is a policy choice about bandwidth and load, not something the handshake itself depends on, so it makes sense to let whoever starts the program decide.

I want the option to be usable without touching any other class. GnutellaServent builds the server with new GnutellaServer(this, _hdb, _control), and a further constructor argument or a setter would do nothing until that class also learned where to get a number from. A system property goes straight from the command line to this class, the existing call keeps compiling, and a run without the property behaves as it does now. The name gnutella.maxConnections says what it controls and is prefixed so it is unlikely to clash with anything else.

The field keeps its name and stays final; only its initialiser changes, to a small static helper that returns the number. That way the two comparisons need no new logic, and 0.4 and 0.6 callers cannot end up under different limits. Reading the property once per server object also means the limit cannot shift between two requests. The price is that changing it needs a restart, which I find acceptable for a startup option. The helper relies on two static constants, for the property name and the default, and these are set before any instance field is initialised, so order is not a concern.

Some values show the effect. With ten connections open and no property set, the check is 10 < 10, which is false, so the request is not accepted, and that is the same before and after. With gnutella.maxConnections=25 the present code ignores the property and still evaluates 10 < 10; afterwards it evaluates 10 < 25 and the caller gets the OK reply. In the other direction, with the property at 3 and three connections open, today's check is 3 < 10 and accepts, while the new one is 3 < 3 and refuses.

Zero deserves a deliberate answer. Since the comparison is strict, a limit of 0 makes it false for any count from zero upwards, so no Gnutella connection request is accepted. That is a reasonable wish for someone who only wants to connect outwards, so I allow it. A negative number would have the same effect but looks more like a typing mistake, so I treat it as invalid along with text that does not parse. In those cases the helper prints the rejected value and the fallback to System.err and returns 10. Throwing instead would stop the servent from starting over a mistyped option, which seems too harsh. Surrounding blanks are trimmed before parsing.

Several comments state the number 10 as fact: the class description, the description of the handshake, and the trailing remark on each check. All of them become wrong once the limit can vary, so they have to speak of the limit instead. The class description is also the natural place to mention the property and its default.

One thing still has to be checked outside these lines. The count comes from the HostDB, so it probably includes connections this servent opened itself, and if other code caps the total separately, raising the property here will not lift that cap. That does not undermine the option, which is about when an incoming request is accepted.

A test should pin down the value the helper yields: 10 with no property, 25 for "25", 0 for "0", and 10 again for "-1" and for "many", with a line on standard error in the last two cases. It should also cover the boundary in both handshakes, accepting at one below the limit and refusing at the limit. The property has to be set before the server object is created, and cleared afterwards so other tests see the default.

@@ -12,15 +12,20 @@
 
 /**
  * The whole class's function is to listen for incoming connection requests, i.e., "Gnutella connect/0.4" from another
- * Servent. After received the request, check the number of current connection. If the number is less than 10, accept the
+ * Servent. After received the request, check the number of current connection. If the number is less than the limit
+ * (10, unless the system property gnutella.maxConnections sets another one), accept the
  * request by sending "GNUTELLA OK", and start a new connection. Otherwise, deny the request, and send the list of other
  * known servents the requester should connect to by repsonding to incoming ping request with pong messages.
  */
 class GnutellaServer extends Thread {
 
   private HostDB _hdb;
-  // Maximum connections
-  private final int _MAXCONN = 10;
+  // System property that sets the maximum connections
+  private static final String _MAXCONN_PROPERTY = "gnutella.maxConnections";
+  // Maximum connections if the property is missing or invalid
+  private static final int _DEFAULT_MAXCONN = 10;
+  // Maximum connections, read once when the server is created
+  private final int _MAXCONN = readMaxConnections();
   private ConnectionControl _connectionControl;
   private Vector _pingListeners;
 
@@ -106,10 +111,33 @@
   }
 
   /**
+   * Read the maximum number of connections from the system property.
+   * Zero is allowed and means that no incoming connection is accepted.
+   * A negative value or one that is not a number is reported, and the default is used.
+   */
+  private static int readMaxConnections() {
+    String value = System.getProperty(_MAXCONN_PROPERTY);
+    if (value == null) {
+      return _DEFAULT_MAXCONN;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, reported below
+    }
+    System.err.println("Ignoring invalid " + _MAXCONN_PROPERTY + "=" + value
+        + ", using " + _DEFAULT_MAXCONN);
+    return _DEFAULT_MAXCONN;
+  }
+
+  /**
    * Do the GNUTELLA protocol handshaking here.
-   * This is to negtiate for a connection. If there is already reach 10 connections
-   * we need to send a ping to other host and reply a pong message. If it has less than 10
-   * connection we need to make connection.
+   * This is to negtiate for a connection. If the maximum number of connections is already reached
+   * we need to send a ping to other host and reply a pong message. If it has less
+   * connections than that we need to make connection.
    * The negotiation is successful if both parties end up saying "GNUTELLA OK".
    */
 
@@ -140,7 +168,7 @@
       // Gnutella 0.4 protocol
       if ((request != null)
           && (request.equalsIgnoreCase("GNUTELLA CONNECT/0.4\n\n"))) {
-        if (_hdb.getConnNumber() < _MAXCONN) // less than 10 connections
+        if (_hdb.getConnNumber() < _MAXCONN) // still below the limit
         {
           reply = "GNUTELLA OK\n\n";
           outStream.write(reply.getBytes());
@@ -157,7 +185,7 @@
       else // Gnutella 0.6 protocol
         if ((request != null)
             && (request.equalsIgnoreCase("GNUTELLA CONNECT/0.6\r\n"))) {
-          if (_hdb.getConnNumber() < _MAXCONN) // less than 10 connections
+          if (_hdb.getConnNumber() < _MAXCONN) // still below the limit
           {
             // skipping the header part
             request = Util.readLine(inStream);
